When an inquiry is submitted with several wrong licence plate parts, only the first one gets its error mark, so users must resubmit to discover each remaining mistake. Every wrong plate part should be marked in one attempt, and nothing submitted while any is wrong.

The plate has four parts, checked in the order leftNumber, alphabetic, midNumber, rightNumber. Each failing check sets its own error field and then returns from submitInquiry, so the later checks never run. The four error fields are independent booleans, so nothing in the state prevents several from being true together. Only the early returns hold that information back.

I want each failing part to record its error and let the next check run, with a single decision just before submitRequest. A local plateValid variable does this: it starts as true, any failing check sets it to false, and the function returns if it ended up false. I could instead compute four booleans and write them in one copy call, but that would also write false into the fields of the correct parts. Today this code only ever sets those fields to true, and clearing them probably belongs to input handling elsewhere, so I leave that alone. Each copy starts from the current mutableCurrentModel.value, so a second error does not overwrite the first.

Take leftNumber "1", alphabetic filled in, midNumber "12" and rightNumber "34". At present only leftNumberError becomes true, and midNumberError waits for another attempt. With the new lines both become true in the same call, and submitRequest is not reached. With all four parts empty, all four errors are set instead of just leftNumberError. A plate of "12", a non-empty alphabetic, "345" and "67" passes every check and still reaches submitRequest.

The mobile number check keeps its early return ahead of the plate, so a bad number still leaves the plate unmarked. The KDoc and the comment above the plate checks both describe stopping at the first failure, so they need new wording. A test should pin down two wrong parts marked together, a single wrong part marking only its own field, a wrong rightNumber alone blocking submitRequest, and a valid plate submitting once.

@@ -18,8 +18,9 @@
 ) : () -> Unit {
 
     /**
-     * Checks stop at the first failure and set only that error field, so submitRequest runs only
-     * when every check passes.
+     * The national code and mobile number checks stop at the first failure and set only that error
+     * field. The plate checks all run and mark every wrong part. submitRequest runs only when
+     * every check passes.
      */
     private fun submitInquiry() {
         keyboardController?.hide()
@@ -42,22 +43,27 @@
                 return
             }
 
-            // Plate parts must be exactly 2, non-empty, 3 and 2 characters, checked left to right;
-            // a midNumber of "12" sets only midNumberError.
+            // Plate parts must be exactly 2, non-empty, 3 and 2 characters. All four are checked,
+            // so a leftNumber of "1" with a midNumber of "12" sets both leftNumberError and
+            // midNumberError.
+            var plateValid = true
             if (currentModel.mutableState.value.leftNumber.length != 2) {
                 mutableCurrentModel.value = mutableCurrentModel.value.copy(leftNumberError = true)
-                return
+                plateValid = false
             }
             if (currentModel.mutableState.value.alphabetic.isEmpty()) {
                 mutableCurrentModel.value = mutableCurrentModel.value.copy(alphabeticError = true)
-                return
+                plateValid = false
             }
             if (currentModel.mutableState.value.midNumber.length != 3) {
                 mutableCurrentModel.value = mutableCurrentModel.value.copy(midNumberError = true)
-                return
+                plateValid = false
             }
             if (currentModel.mutableState.value.rightNumber.length != 2) {
                 mutableCurrentModel.value = mutableCurrentModel.value.copy(rightNumberError = true)
+                plateValid = false
+            }
+            if (!plateValid) {
                 return
             }
             currentModel.submitRequest()
